Nothing in the keep-link handling ever stops. Once the one-minute alarm is armed, it keeps waking the device and starting KeepLinkService, even after the user has been kicked to the login screen or the stored sn is gone. That can pop the re-login dialog again over the login screen. The static dialog also keeps a reference to its Service context after it closes. Callers need a way to stop the polling and to ask whether it is running. A confirmed kick should end the polling, and starting with no sn should clear leftovers.

Today startKeepLinkService reads the sn from the account preferences. When one is stored, it calls setAlarm with a period of one minute. setAlarm builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT, then hands it to setRepeating with ELAPSED_REALTIME_WAKEUP and a 60000 ms period. Each firing reaches KeepLinkService. When that service sees state -4, it calls showLoginDialog. Nothing in this class cancels the alarm, so once armed it lasts until the process state is wiped by a reboot or reinstall.

That is a gap in the class's own job. The alarm exists only to watch the current session. Once kickUser gets SUCCEED and opens AccountLoginActivity, the old session is over, but the alarm keeps firing every 60000 ms. KeepLinkService will probably still report -4 for the stale sn, so within a minute showLoginDialog puts the same dialog on top of the login screen. Confirming it starts another kick. The same goes for logout: if the sn is cleared, startKeepLinkService just logs "service sn set:false" and does nothing, and an alarm from the earlier session keeps running.

I want a public way to stop the polling and a public way to ask whether it is armed. Stopping has to target exactly the PendingIntent that setAlarm created. AlarmManager.cancel matches by intent filter equality and request code. If I build the intent in two places, a later change to one copy would quietly break cancelling. So I move the request code into a constant, ALARM_REQUEST_CODE, and put the PendingIntent construction in one private helper, getAlarmIntent, that takes the flags. setAlarm passes FLAG_UPDATE_CURRENT exactly as before, so the alarm it arms is the same one, and setRepeating still replaces rather than duplicates it. I adjust the comment about the request code to name the constant.

cancelAlarm asks the helper with FLAG_NO_CREATE. If nothing comes back, no alarm is armed and it only logs and returns. Otherwise it calls alarmMgr.cancel and then also cancels the PendingIntent itself. That second step matters for the query. A repeating alarm's PendingIntent stays registered after AlarmManager.cancel, so a FLAG_NO_CREATE lookup would still find it and report the service as running. With the PendingIntent cancelled, isKeepLinkServiceRunning, which is the same FLAG_NO_CREATE lookup compared against null, turns false. I considered tracking "armed" in a static boolean instead. But that would be wrong after the process restarts while the alarm survives, so asking the system is the better source.

stopKeepLinkService combines cancelAlarm with closing any re-login dialog that is still on screen. Once polling stops, that dialog has no reason to stay up. I keep cancelAlarm public too, since setAlarm is already public and the pair reads naturally together.

For the dialog itself, showLoginDialog currently dismisses the previous dialog by hand and then overwrites the static field. After the user presses Cancel or the confirm button, the field still holds the closed dialog, and through it the Service context. I add a small public dismissLoginDialog that dismisses and nulls the field, and showLoginDialog now uses it for the "at most one on screen" step. I also give each new dialog an OnDismissListener that clears the field when the user closes it.

The listener compares the field with the dismissed instance before nulling it. Dialog dispatches its dismiss listener through a posted message. When showLoginDialog replaces an old dialog, the old dialog's listener can run after the field already holds the new one, and without the identity check it would wipe the new reference. The listener parameter is named d so it does not shadow the static field, unlike the dialog parameter of the existing onClick.

In kickUser I call stopKeepLinkService right before starting AccountLoginActivity, and only in the branch where state equals StatusCode.SUCCEED. I deliberately do not stop the alarm in the confirm button's onClick. If the kick request fails or the server answers another state, the user is still stuck with a dead session, and the next -4 should bring the dialog back so they can try again. Stopping early would leave them with no prompt at all.

startKeepLinkService gets an else branch: with no sn stored, it now calls stopKeepLinkService instead of doing nothing. This is a behaviour change callers can notice, and I update its doc comment and the class header to say so. The existing callers in AccountLoginActivity and AccountManagementActivity only call it to arm polling. When they call it without an sn, the old alarm was probably never meant to keep running. When an sn is present the path is unchanged: setAlarm(context, 1) with the same period and trigger time.

Those two activities also call kickUser. On SUCCEED, that now cancels the alarm before opening the login screen. I expect the login flow to call startKeepLinkService again once a fresh sn is stored, which re-arms the alarm with FLAG_UPDATE_CURRENT. That still has to be checked in AccountLoginActivity, because if it relies on the alarm surviving a kick, it would now have to re-arm it explicitly.

Two examples. Suppose the stored sn is "" while an alarm from an earlier login is armed. Today startKeepLinkService logs false and the alarm keeps firing every 60000 ms. With the new lines, the else branch finds the PendingIntent via FLAG_NO_CREATE, cancels it in AlarmManager and on itself, and closes any dialog, so isKeepLinkServiceRunning returns false afterwards. Second, suppose kickUser gets a body whose state equals SUCCEED. Today the login screen opens and the alarm runs on. Now the alarm and the dialog are gone before startActivity. If the body's state is anything else, or the request fails, nothing changes from today and the alarm keeps polling.

Edge cases. stopKeepLinkService on a device where no alarm was ever armed just logs and returns, and dismissLoginDialog on a null field does nothing, so calling it twice is harmless. Calling setAlarm after a stop builds a fresh PendingIntent, because the cancelled one is no longer returned by getBroadcast. I leave the int arithmetic in repeatTime * 60 * 1000 alone, since callers only pass 1.

A test should pin down a few things. After startKeepLinkService with an sn, isKeepLinkServiceRunning is true. After stopKeepLinkService it is false, and a second stop does not throw. Starting with an empty sn after an armed alarm leaves it false. A kickUser response with SUCCEED cancels the alarm, while a non-SUCCEED state or onFailure leaves it armed. On the dialog side, dismissing a replaced dialog must not clear the reference to its replacement.

@@ -2,8 +2,9 @@
  * Schedules the keep-link alarm and handles a forced re-login. startKeepLinkService arms a
  * repeating alarm with a one-minute period once an sn is stored, and each firing reaches
  * KeepLinkService through AlarmReceiver. When that service sees state -4 it calls showLoginDialog.
- * The dialog's confirm button calls kickUser, which opens AccountLoginActivity after the server
- * answers SUCCEED.
+ * The dialog's confirm button calls kickUser, which stops the keep-link alarm and opens
+ * AccountLoginActivity after the server answers SUCCEED. stopKeepLinkService cancels the alarm and
+ * closes the dialog; isKeepLinkServiceRunning tells whether the alarm is armed.
  */
 package com.lorberia.Kindergarten.service;
 
@@ -36,12 +37,18 @@
 
 	private static final String TAG = "ServiceUtils";
 	/**
+	 * Request code of the alarm's PendingIntent, shared so that arming, querying and cancelling
+	 * all address the same alarm.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
+	/**
 	 * The re-login dialog on the screen: a later call replaces it with one of its own message and uid.
 	 */
 	private static Dialog dialog;
 	
 	/**
-	 * Does nothing when no sn is stored; otherwise it sets the alarm with a one-minute period.
+	 * Sets the alarm with a one-minute period when an sn is stored; when none is stored it stops
+	 * any keep-link polling left from an earlier session.
 	 */
 	public static void startKeepLinkService(Context context){
 		SharedPreferences sp_sn = context.getSharedPreferences(
@@ -50,7 +57,26 @@
 		Log.d(TAG, "service sn set:" + !TextUtils.isEmpty(sn));
 		if (!TextUtils.isEmpty(sn)) {
 			setAlarm(context, 1);
+		} else {
+			stopKeepLinkService(context);
 		}
+	}
+
+	/**
+	 * Cancels the keep-link alarm and closes the re-login dialog, so no further KeepLinkService
+	 * run is started until startKeepLinkService arms the alarm again.
+	 */
+	public static void stopKeepLinkService(Context context) {
+		cancelAlarm(context);
+		dismissLoginDialog();
+	}
+
+	/**
+	 * Tells whether the keep-link alarm is armed. The PendingIntent is cancelled together with
+	 * the alarm, so this turns false after stopKeepLinkService.
+	 */
+	public static boolean isKeepLinkServiceRunning(Context context) {
+		return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 	
 	
@@ -60,12 +86,10 @@
 	public static void setAlarm(Context context,int repeatTime) {
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-		// setRepeating replaces the earlier alarm instead of adding another.
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		int requestCode = 0;
-		PendingIntent pendIntent = PendingIntent.getBroadcast(context,
-				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// ALARM_REQUEST_CODE with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
+		// so setRepeating replaces the earlier alarm instead of adding another.
+		PendingIntent pendIntent = getAlarmIntent(context,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Uses the current elapsed time, so the first broadcast is due at once.
 		long triggerAtTime = SystemClock.elapsedRealtime();// 触发一次服务的时刻
 		
@@ -77,6 +101,33 @@
 		
 	}
 	
+
+	/**
+	 * Cancels the repeating alarm set by setAlarm. Does nothing when no alarm is armed.
+	 */
+	public static void cancelAlarm(Context context) {
+		PendingIntent pendIntent = getAlarmIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendIntent == null) {
+			Log.d(TAG, "no keep-link alarm to cancel");
+			return;
+		}
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(pendIntent);
+		// A repeating alarm's PendingIntent outlives AlarmManager.cancel; cancelling it as well
+		// lets isKeepLinkServiceRunning report false.
+		pendIntent.cancel();
+		Log.d(TAG, "keep-link alarm cancelled");
+	}
+
+	/**
+	 * The one place that builds the alarm's PendingIntent, so setAlarm and cancelAlarm match.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				intent, flags);
+	}
 
 	public static void showLoginDialog(final Context cotext, String msg,
             final String uid) {
@@ -93,14 +144,33 @@
                     }
                 });
         // Dismissing the previous dialog first keeps at most one on screen.
-        if (dialog != null)
-            dialog.dismiss();
+        dismissLoginDialog();
         dialog = builder.create();
+        // Clears the reference once the user closes the dialog, so it does not keep the Service
+        // context. The identity check stops a replaced dialog's late callback from clearing
+        // its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == d)
+                    dialog = null;
+            }
+        });
         // A system-alert window type lets the dialog show from a Service context, which has no
         // activity window to attach to.
         dialog.getWindow().setType(
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
+    }
+
+    /**
+     * Closes the re-login dialog if one is on the screen.
+     */
+    public static void dismissLoginDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -133,6 +203,9 @@
                                 // any activities above an existing login screen.
                                 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                         | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // The old session is over: stop polling so the re-login
+                                // dialog does not come back over the login screen.
+                                ServiceUtils.stopKeepLinkService(context);
                                 context.startActivity(it);
                             }
                         }
